Clearing the preferences on logout wipes everything except the remembered login name. Device-level choices such as "don't show this hint dialog again" are lost too, so the user sees the dialog again after every logout. Callers need a way to name extra keys that should survive the clear. Those keys must keep their stored type, and existing no-argument callers must behave exactly as today.

Today removePreference reads the login name as a String, clears the editor, and writes the login name back. Only that one hard-coded key survives. That is right for session data such as custId, isLogin or tolerance. It is wrong for values that belong to the device rather than the account. MainActivity stores "isNotShowDialogForTexHint" as true, and the logout paths in BaseActivity, WebBaseActivity and MyApplication all call removePreference. After any of them, get with a default of false gives false again. The only escape today would be for each caller to read the value, clear, and write it back. That repeats the same type juggling in several places.

I want removePreference to accept a varargs list of keys to keep. The signature becomes removePreference(Context, String...), so every existing call with just a context still compiles and behaves as before. I am not adding a second hard-coded constant next to KEY_LOGIN_NAME. Which keys are device-level is the caller's decision, and a fixed list here would have to grow with every new screen.

The kept values must come back with their original type. get reads with the type of the default, so a Boolean written back as a String would make getBoolean throw. I take a snapshot with sp.getAll() before clearing, then write each kept value back through the same type switch that put uses. To avoid duplicating that switch, I move it out of put into a private helper that works on an editor, and put becomes a thin wrapper around it. put's behaviour does not change: null still removes the key, the five supported types still go to their typed setters, and anything else is still stored via toString. That keeps the stored format identical. The login-name handling stays exactly as it is, including reading it with getString. On the editor, clear is applied before the puts no matter the call order, so the written-back values survive the same way the login name already does.

Edge cases. A key named in keepKeys but not stored is skipped, so it stays absent rather than being created. A null array or a null entry is tolerated: the array is checked, and a null key simply finds nothing in the snapshot. Naming the login key itself is harmless, since it is just written again with the same String. A test should store "isNotShowDialogForTexHint" as true and "THISTIME" as a Long. It should call removePreference with only the first key, then check that the flag reads back true through get with a Boolean default, that "THISTIME" is gone, and that "loginname" is still present.

For example, with "isNotShowDialogForTexHint" = true and "isLogin" = true stored, removePreference(ctx) leaves both reading false under the new code, exactly as now. removePreference(ctx, "isNotShowDialogForTexHint") leaves the hint flag reading true while isLogin reads false. Likewise a kept "THISTIME" of 1700000000000L comes back as a Long, so the (long) cast in MyApplication still works.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Reads and writes the app's one preference file. Values are stored with the type they are put
@@ -25,6 +27,11 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -40,7 +47,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -66,16 +72,26 @@
     }
 
     /**
-     * Clears every stored value except the remembered login name.
+     * Clears every stored value except the remembered login name and any keys named in keepKeys,
+     * which keep their stored value and type. Kept keys that are not stored stay absent.
      */
-    public static void removePreference(Context context) {
+    public static void removePreference(Context context, String... keepKeys) {
         SharedPreferences sp = getPreferences(context);
         String loginName = sp.getString(KEY_LOGIN_NAME, null);
+        Map<String, ?> stored = sp.getAll();
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         if (loginName != null) {
             editor.putString(KEY_LOGIN_NAME, loginName);
         }
+        if (keepKeys != null) {
+            for (String keepKey : keepKeys) {
+                Object keptValue = stored.get(keepKey);
+                if (keptValue != null) {
+                    putValue(editor, keepKey, keptValue);
+                }
+            }
+        }
         editor.apply();
     }
 }
